The feedback form tests promise more than they check. The header says submit is enabled only when title, content and contact all hold more than whitespace. Yet only the contact field is ever tried with spaces. Nothing checks that a title or content made only of spaces keeps the button off. Nothing checks that text padded with spaces still counts, or that emptying a field after the form was complete turns submit off again. A regression in any of these would let blank feedback reach the backend unnoticed. The tests should pin the rule down for every field, in both directions.

The first test, submitIsEnabledOnlyWhenTheThreeFieldsAreFilled, walks the form in one direction. It starts empty, then has two fields filled, then a contact made of two spaces, then all three filled. It asserts disabled, disabled, disabled, enabled. The only whitespace case is in the contact field. The class header states the rule for title, content and contact alike, so two thirds of that sentence has no test behind it.

The walk also never goes backwards. Once the button is enabled, the test ends. The activity probably re-evaluates the button on every text change, which is why the earlier transitions work. But a watcher that only ever enables, or that is attached to the contact field alone, would pass today. The first test's transitions all move toward a filled form, and the only field whose content makes the button flip is the contact.

I want to cover three things. First, each field is emptied once after the form is complete, and the button must turn off each time. Second, title and content made only of spaces must not enable it. Third, values padded with spaces on both sides must still enable it. The third case guards against an overzealous rule that rejects any leading or trailing space. Such a rule would not block the spaced contact "138 0000 0001" that the logged-in test types in.

For the backwards walk, I extend the existing first test rather than writing a new one. It already sits in the enabled state at its end, so three more fill calls and assertFalse checks follow naturally. Each call clears exactly one field and refills the other two. Because fill sets all three fields on every call, as its doc comment says, each step is independent of the one before. Take fill("", "第3题答案不对", "13800000001") right after the enabled state. Today nothing asserts anything there. With the new lines, submit.isEnabled() must read false.

The whitespace cases get their own test, whitespaceOnlyTitleOrContentLeavesSubmitDisabled, placed at the end of the class. Every case there is "fill, then check enabled", so I add a small private helper beside fill. It fills the form and asserts the expected state with assertEquals on two booleans. The calls then read as a table. I considered reusing the helper in the first test too, but that would mean rewriting existing asserts for no gain. So I leave those lines as they are and only append to them.

The whitespace test tries these inputs. A title of three spaces with real content and contact must stay disabled. Real title, content of three spaces and real contact must also stay disabled. Three single spaces must stay disabled. The padded values " 题目有误 ", " 第3题答案不对 " and " 13800000001 " must give an enabled button. I keep to ASCII spaces on purpose. Whether tabs, newlines or a full-width space count as whitespace depends on how the activity probably trims, and I do not want the test to rest on that guess. A plain space is the case the header and the existing contact check already use.

I do not click submit in the new cases. Android's performClick runs the listener whether or not the view is enabled, so a click would say nothing about the enabled state. It would only exercise the backend path the other tests already cover. The per-instance field initialisers give the new test a fresh activity with an empty form, so it does not depend on test order.

The header comment has to match. I add that submit turns disabled again as soon as any field loses its text, and I rewrap the following lines so the rest of the sentence stays word for word. No existing assertion is dropped or loosened. The new test needs no new imports, since assertEquals, assertFalse, assertTrue and Test are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback form. Submit is enabled only when title, content and contact all hold more
- * than whitespace. A logged-in submit stores the feedback in the backend, shows thanks and
- * finishes the screen. A guest is sent to log in, and an error answer is shown as a toast while
+ * than whitespace, and it turns disabled again as soon as any field loses its text. A logged-in
+ * submit stores the feedback in the backend, shows thanks and finishes the screen. A guest is sent
+ * to log in, and an error answer is shown as a toast while
  * the screen stays. The field initialisers build a fresh activity for each test, because JUnit
  * creates a new instance per test method.
  */
@@ -45,6 +46,14 @@
         ((EditText) suggestions.findViewById(R.id.et_third)).setText(contact);
     }
 
+    /**
+     * Fills the form and checks whether submit ends up enabled.
+     */
+    private void assertSubmitAfterFill(boolean enabled, String title, String content, String contact) {
+        fill(title, content, contact);
+        assertEquals(enabled, submit.isEnabled());
+    }
+
     @Test
     public void submitIsEnabledOnlyWhenTheThreeFieldsAreFilled() {
         assertFalse(submit.isEnabled());
@@ -55,6 +64,13 @@
         assertFalse(submit.isEnabled());
         fill("题目有误", "第3题答案不对", "13800000001");
         assertTrue(submit.isEnabled());
+        // Emptying any one field again takes the button back to disabled.
+        fill("", "第3题答案不对", "13800000001");
+        assertFalse(submit.isEnabled());
+        fill("题目有误", "", "13800000001");
+        assertFalse(submit.isEnabled());
+        fill("题目有误", "第3题答案不对", "");
+        assertFalse(submit.isEnabled());
     }
 
     @Test
@@ -100,4 +116,14 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(suggestions.isFinishing());
     }
+
+    @Test
+    public void whitespaceOnlyTitleOrContentLeavesSubmitDisabled() {
+        // The whitespace rule holds for every field, not only for the contact.
+        assertSubmitAfterFill(false, "   ", "第3题答案不对", "13800000001");
+        assertSubmitAfterFill(false, "题目有误", "   ", "13800000001");
+        assertSubmitAfterFill(false, " ", " ", " ");
+        // Text surrounded by spaces still counts as filled.
+        assertSubmitAfterFill(true, " 题目有误 ", " 第3题答案不对 ", " 13800000001 ");
+    }
 }
